When a shape's data is missing or broken, ShapePathContent fails with a bare NullPointerException from deep inside the constructor or the path code. Nothing says which shape caused it, and a layer can hold many. A trim path that throws part way through can also leave the shared path half cut for anyone already holding it. Failures should name the shape that caused them. A failing trim should keep its original cause and should not leave a partial shape behind. The constructor and getPath should document what they throw. Well-formed shapes must behave exactly as they do today.

This content copies an animated path into its own Path object, sets even-odd fill, runs the registered simultaneous trims over it and caches the result until pathValid is cleared. The constructor reads the shape data with shape.getShapePath().createAnimation(). getPath copies the current frame with path.set(shapeAnimation.getValue()) and then calls trimPaths.apply(path). None of these calls checks what it gets back, and none adds any context when something goes wrong.

There are three weak spots. If the shape carries no shape data, the constructor dies on createAnimation with a NullPointerException that has no message. It also happens before layer.addAnimation, so the layer is untouched, but the trace only points at this class. If the animation has no value for the current frame, path.set is handed null and probably throws a NullPointerException from inside the platform Path code. That again says nothing about which shape was being drawn. If a trim fails while cutting, the exception escapes after path has already been reset, refilled and partly trimmed. Since getPath always hands out the same path object, a caller that kept the previous result now holds a half-cut shape.

I want each of these failures to carry the shape's name. A single private describe() gives one consistent label: the name in quotes, or "(unnamed)" when the name is null. The name is assigned first in the constructor, so describe() is already usable when the shape data check runs.

In the constructor I check shape.getShapePath() before creating the animation and throw IllegalArgumentException("Shape path content " + describe() + " has no shape data to animate"). An argument exception fits, because the data passed in is at fault. The check sits before layer.addAnimation and addUpdateListener, so a rejected shape registers nothing, just as the old NullPointerException did. I document this with a @throws on the constructor.

In getPath I read the value into a local and throw IllegalStateException("Shape path content " + describe() + " has no animated path value to draw") when it is null. State is the right category here, since the same content may have a value on a later frame. pathValid stays false, so the next call tries again rather than caching anything. The path has already been reset by then, so anyone holding it sees an empty path and not stale data. The comment explaining that set copies the animated path moves down with the set call, so it still sits over the line it describes. Hidden shapes return before the value is read, so a hidden shape with no current value keeps returning its empty path and never throws. That matches today's behaviour.

For the trims, I wrap trimPaths.apply in a catch of RuntimeException. On failure it resets path and throws IllegalStateException("Could not apply trim paths to shape path content " + describe(), e). The reset means nothing downstream draws a partly trimmed shape. Keeping e as the cause preserves the real trim failure for debugging. This is one place where a caller can see a different exception type: a RuntimeException from a trim now arrives wrapped in an IllegalStateException. Errors are not caught, and neither would anything checked, since apply declares none.

I considered falling back to drawing nothing when the value is missing, and caching the empty path as the hidden branch does. That would hide a broken composition, and the code already crashes today. Keeping the failure and making it legible changes less and tells the author what to fix. I also left setContents alone. Its comment says a second call registers the same trims again, and other code may rely on that, so rejecting a repeat call is outside this task. Trims that come after this content or are of another type are ignored by design, not by error.

Here is one example. Take a shape named "line" whose shape data is null. Today the constructor throws a NullPointerException with no message. After the change it throws IllegalArgumentException with "Shape path content 'line' has no shape data to animate". Now take "line" with valid data whose animation yields null for the current frame. Today getPath probably fails with a NullPointerException from Path.set. After the change it throws IllegalStateException with "Shape path content 'line' has no animated path value to draw", and path is left empty.

For well-formed shapes nothing changes. The existing test builds a "line" shape and checks for even-odd fill, a length of 100, and lengths of 50 and 25 after trims are registered. It goes through the same set, setFillType and apply calls in the same order, and pathValid is set only after a successful build, as before.

Tests should check four things. A null shape path makes the constructor throw IllegalArgumentException with the shape's name in the message. An animation returning null makes getPath throw IllegalStateException, and a later call succeeds once a value exists. A trim that throws produces an IllegalStateException whose cause is the original exception, and the previously returned path object is left empty. A hidden shape with a null value still returns an empty path without throwing. The class header comment and a @throws on getPath describe this, so the documentation matches the code.

@@ -2,7 +2,9 @@
  * Supplies a path copied from an animated shape value and drawn with even-odd fill. It caches the
  * copy until the shape animation or a registered trim path reports a change. setContents
  * subscribes to SIMULTANEOUSLY trim paths that come before this content. getPath rebuilds only
- * after invalidate clears pathValid, then passes the copy to those trims.
+ * after invalidate clears pathValid, then passes the copy to those trims. A shape without shape
+ * data is rejected when the content is built, and a missing animated value or a failing trim is
+ * reported with the shape's name instead of surfacing as a bare exception from the path code.
  */
 package anim.content;
 
@@ -31,10 +33,22 @@
   private CompoundTrimPathContent trimPaths = new CompoundTrimPathContent();
   private boolean pathValid;
 
+  /**
+   * Builds the content for one shape of a layer and registers its animation with that layer.
+   *
+   * @throws IllegalArgumentException if the shape carries no shape data, naming the shape so the
+   *     broken entry in the composition can be found
+   */
   public ShapePathContent(LottieDrawable drawable, BaseLayer layer, ShapePath shape) {
     name = shape.getName();
     hidden = shape.isHidden();
     this.drawable = drawable;
+    // Without shape data there is nothing to animate. Fail here, before anything is registered
+    // with the layer, and name the shape rather than leaving a bare NullPointerException.
+    if (shape.getShapePath() == null) {
+      throw new IllegalArgumentException(
+          "Shape path content " + describe() + " has no shape data to animate");
+    }
     shapeAnimation = shape.getShapePath().createAnimation();
     layer.addAnimation(shapeAnimation);
     shapeAnimation.addUpdateListener(this);
@@ -43,6 +57,11 @@
   private void invalidate() {
     pathValid = false;
     drawable.invalidateSelf();
+  }
+
+  /** Names this shape in error messages, since a layer may hold many contents of this type. */
+  private String describe() {
+    return name == null ? "(unnamed)" : "'" + name + "'";
   }
 
   @Override
@@ -71,6 +90,14 @@
     }
   }
 
+  /**
+   * Returns the cached path, rebuilding it from the shape animation and the registered trims
+   * first if something changed since the last call. Hidden shapes always give an empty path.
+   *
+   * @throws IllegalStateException if the animation has no path value yet, or if a trim path fails
+   *     while cutting the copy; the message names the shape, a trim failure keeps its cause, the
+   *     returned path is left empty and the next call rebuilds from scratch
+   */
   @Override public Path getPath() {
     if (pathValid) {
       return path;
@@ -84,14 +111,29 @@
       return path;
     }
 
+    Path value = shapeAnimation.getValue();
+    if (value == null) {
+      // The path was already reset above, so it stays empty. pathValid stays false, so the next
+      // call tries again once the animation has a value.
+      throw new IllegalStateException(
+          "Shape path content " + describe() + " has no animated path value to draw");
+    }
     // set copies the animated path into this object, so the reset and trimming here never change
     // the animation's own Path.
-    path.set(shapeAnimation.getValue());
+    path.set(value);
     // With even-odd fill, overlapping sub-paths alternate between filled and empty, which gives
     // holes where shapes overlap.
     path.setFillType(Path.FillType.EVEN_ODD);
 
-    trimPaths.apply(path);
+    try {
+      trimPaths.apply(path);
+    } catch (RuntimeException e) {
+      // A trim that fails part way may leave the copy half cut. Clear it so nothing draws a
+      // partial shape, and keep pathValid false so the next call rebuilds from the animation.
+      path.reset();
+      throw new IllegalStateException(
+          "Could not apply trim paths to shape path content " + describe(), e);
+    }
 
     pathValid = true;
     return path;
